The room tests spell out the same touch gestures again and again. Pressing and releasing the coin or fire button and waiting for the order is written out in five places. The long press that opens the auto dialog, ticks the box and confirms is copied word for word between the auto-push and auto-fire tests. The settings test also builds a DOWN event by hand instead of using the shared touch path. Each gesture should be written once, so tests read as what the player does and a change in timing is made in one place. No check may be lost.

The tests already have two low-level gesture helpers. touch sends a bare MotionEvent to a view. order sends one touch and then polls until a new doll_WanShengYe.do request appears, returning its message. Most callers of order come right after a touch of the same view with ACTION_DOWN, and the order itself carries ACTION_UP. That pair is a plain tap on the coin or fire button. It is written out in aPushPutsTheMachinePriceIntoTheMachine, twice in aShotThatHitsShowsTheCoinsWonWithTheirSound (the opening push and the fire loop), in aPushTheServerRefusesForTheBalanceSaysSo and in pushOnceAndLeave. Only the first of those has a comment explaining why the DOWN goes outside order(). The others rely on the reader having seen that comment.

The second repeated gesture is heavier. Both aLongPressOpensAutoCoinWhichPushesEveryTwoSecondsUntilTapped and autoFireShootsUntilItsMinuteIsSpent send DOWN and sleep 1100 ms of real time. They then send UP, look up the AutoActionDialog through dialog(), check cb_auto and click btn_auto_confirm. The two copies differ only in the button id. The explanation of why 1.1 seconds makes a long press sits only in the auto-push test. If the app's long-press threshold ever changes, two sleeps have to be found and kept in step, and nothing ties them together.

The third is small. thePanelCollapsesAndTheSettingsMoveFiringToTheScreen builds MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) by hand and dispatches it to traceroute_rootview. The next line then uses touch for the UP. touch probably builds exactly that event for any action, so the hand-built DOWN is just an inline copy of touch. The mix makes it look as if the DOWN needs something special when it does not.

I want two new private helpers. The first, tap, sends DOWN with touch, then returns order(id, ACTION_UP). It keeps the existing wait semantics: the request that counts is the one after DOWN has been sent, because order samples server.last before its own touch. The comment about DOWN being outside order() moves onto this helper, where it describes the mechanism once. The second, confirmAuto, carries the long-press-and-confirm sequence along with the comment about the 1.1 seconds. It throws Exception because of Thread.sleep and returns nothing, since both tests only need the dialog confirmed.

I considered having confirmAuto return the GoldLegendFragment or a flag. The two callers go on to do different things, though. One counts push orders, the other reads autoFiring from the fragment it fetches itself. Returning something would suit neither fully. I also considered folding the coin push into a pushOnce helper, but then fire taps would need a twin. An id parameter on tap covers both buttons with one method.

I will not turn the DOWN/UP pair in anEmptyChatIsNotSentAndTooFewCoinsPushNothing into tap. There the app is expected not to send an order, so order's waitFor would poll for a request that never comes. That test has to keep calling touch twice. The same goes for the cancel DOWN in the auto-push test. It checks the toast between DOWN and UP, and the UP there is not expected to produce an order either.

The checks stay as they are, and one gets sharper. aPushPutsTheMachinePriceIntoTheMachine still asserts "14" on the result. In the shooting loop the assertion becomes assertEquals("15", tap(R.id.open_fire_btn)), which checks the same thing. The settings test switches to tap on traceroute_rootview, so the returned message can also be asserted as "15". That is a new check that a screen tap really sends a fire order and not some other code. I keep the following Host.waitFor(() -> orders("15") == 1), so the count check is not loosened. The callers that ignored order's result before (the opening push in the shot test, the refused push, pushOnceAndLeave) ignore tap's result the same way.

Take the push test as an example. Today it runs touch(coin, DOWN), then order(coin, UP), which records the last WanShengYe request, sends UP, waits for a new one and yields "14". After the change, tap(coin) runs the same two calls in the same order and yields "14" again. The credits check then reads 10 as before. For auto-fire, today the test sleeps 1100 ms between DOWN and UP on open_fire_btn and confirms the dialog with the box ticked. After the change, confirmAuto(R.id.open_fire_btn) does the same steps, and the test goes straight to asserting autoFiring is true.

Order of definitions matters only for reading, since Java does not care. I put tap right after order, because it is built on it. confirmAuto goes after orders and before the auto-push test, because it calls dialog(), which is defined just above. Both helpers are private and nothing outside the class can depend on them, so no names that other code might use change.

One edge case: the shooting loop stops early once a shot wins. tap still returns before the loop reads server.last("doll_WanShengYe.do").get("rand"). Since tap only returns after the new request is logged, that read still sees the fire order just sent, as it did with the inline order call.

The auto-push test's comments still hold. "Confirming sends the first push at once" stays next to the waitFor on orders("14") == 1. The cancel-toast comment stays beside its touch. The explanation of the long press now lives in confirmAuto's comment. The pushOnceAndLeave javadoc ("Pushes one coin, then leaves...") stays accurate.

Everything else in these tests remains as written: looper idling, toasts, dialog lookups, seat() checks and the reservation flow. The only difference a reader of the test output could notice is the extra "15" assertion in the settings test. If the root view ever sent a different message, that would now fail there and not just time out in waitFor.

@@ -141,6 +141,16 @@
         return server.last("doll_WanShengYe.do").get("message");
     }
 
+    /**
+     * Presses and releases the view and waits for the order the release sends; returns its
+     * message. DOWN is sent before order() starts, so only the request triggered by UP is awaited
+     * and checked.
+     */
+    private String tap(int id) {
+        touch(id, MotionEvent.ACTION_DOWN);
+        return order(id, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void opensFromTheLobbyWithTheMachineAndItsPrice() throws Exception {
         open();
@@ -157,10 +167,7 @@
     public void aPushPutsTheMachinePriceIntoTheMachine() throws Exception {
         open();
         start();
-        // DOWN is sent outside order(), so only the request triggered by UP is awaited and
-        // checked.
-        touch(R.id.push_coin_machine_coin_btn, MotionEvent.ACTION_DOWN);
-        assertEquals("14", order(R.id.push_coin_machine_coin_btn, MotionEvent.ACTION_UP));
+        assertEquals("14", tap(R.id.push_coin_machine_coin_btn));
         // One push moves the machine price, 10, into the seat's credits.
         assertEquals(10, seat().get("credits").getAsInt());
         // After 2.1 seconds of main-looper time the room shows the balance again: 500 minus 10
@@ -173,14 +180,12 @@
     public void aShotThatHitsShowsTheCoinsWonWithTheirSound() throws Exception {
         open();
         start();
-        touch(R.id.push_coin_machine_coin_btn, MotionEvent.ACTION_DOWN);
-        order(R.id.push_coin_machine_coin_btn, MotionEvent.ACTION_UP);
+        tap(R.id.push_coin_machine_coin_btn);
         String won = "0";
         // Fires up to 20 times until a shot wins. The expected coins are the server's "rand" mod
         // 4; for example, rand 7 gives 3 and stops the loop, while rand 8 gives 0 and fires again.
         for (int i = 0; i < 20 && won.equals("0"); i++) {
-            touch(R.id.open_fire_btn, MotionEvent.ACTION_DOWN);
-            assertEquals("15", order(R.id.open_fire_btn, MotionEvent.ACTION_UP));
+            assertEquals("15", tap(R.id.open_fire_btn));
             won = String.valueOf(Integer.parseInt(server.last("doll_WanShengYe.do").get("rand")) % 4);
         }
         String coins = won;
@@ -221,18 +226,23 @@
         return server.received.stream().filter(r -> r.endpoint.equals("doll_WanShengYe.do") && r.get("message").equals(message)).count();
     }
 
-    @Test
-    public void aLongPressOpensAutoCoinWhichPushesEveryTwoSecondsUntilTapped() throws Exception {
-        open();
-        start();
-        touch(R.id.push_coin_machine_coin_btn, MotionEvent.ACTION_DOWN);
+    /** Long-presses the button, ticks the auto box in the dialog that opens, and confirms it. */
+    private void confirmAuto(int id) throws Exception {
+        touch(id, MotionEvent.ACTION_DOWN);
         // Holding DOWN for 1.1 seconds of real time before UP makes this a long press, which opens
-        // the auto dialog instead of pushing.
+        // the auto dialog instead of sending an order.
         Thread.sleep(1100);
-        touch(R.id.push_coin_machine_coin_btn, MotionEvent.ACTION_UP);
+        touch(id, MotionEvent.ACTION_UP);
         View auto = dialog(app.view.dialog.AutoActionDialog.class).getView();
         ((android.widget.CheckBox) auto.findViewById(R.id.cb_auto)).setChecked(true);
         auto.findViewById(R.id.btn_auto_confirm).performClick();
+    }
+
+    @Test
+    public void aLongPressOpensAutoCoinWhichPushesEveryTwoSecondsUntilTapped() throws Exception {
+        open();
+        start();
+        confirmAuto(R.id.push_coin_machine_coin_btn);
         // Confirming sends the first push at once; 4.4 seconds of looper time then bring the count
         // to four.
         Host.waitFor(() -> orders("14") == 1);
@@ -254,12 +264,7 @@
     public void autoFireShootsUntilItsMinuteIsSpent() throws Exception {
         open();
         start();
-        touch(R.id.open_fire_btn, MotionEvent.ACTION_DOWN);
-        Thread.sleep(1100);
-        touch(R.id.open_fire_btn, MotionEvent.ACTION_UP);
-        View auto = dialog(app.view.dialog.AutoActionDialog.class).getView();
-        ((android.widget.CheckBox) auto.findViewById(R.id.cb_auto)).setChecked(true);
-        auto.findViewById(R.id.btn_auto_confirm).performClick();
+        confirmAuto(R.id.open_fire_btn);
         GoldLegendFragment fragment = (GoldLegendFragment) GoldLegendActivity.gameFragment;
         assertTrue(fragment.autoFiring);
         // Advancing 62 seconds passes the one-minute auto-fire window. The flag clears, and 32
@@ -271,8 +276,7 @@
 
     /** Pushes one coin, then leaves with the back key and confirms. */
     private void pushOnceAndLeave() throws Exception {
-        touch(R.id.push_coin_machine_coin_btn, MotionEvent.ACTION_DOWN);
-        order(R.id.push_coin_machine_coin_btn, MotionEvent.ACTION_UP);
+        tap(R.id.push_coin_machine_coin_btn);
         // The back key goes through onKeyDown. Idling the main looper lets the ExitConfirmDialog
         // be added before it is searched for.
         room.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -306,8 +310,7 @@
         // Only the server's balance is lowered, so the app still sends the push and the refusal
         // comes from the server's reply.
         server.state.getAsJsonObject("user").addProperty("user_cost", 5);
-        touch(R.id.push_coin_machine_coin_btn, MotionEvent.ACTION_DOWN);
-        order(R.id.push_coin_machine_coin_btn, MotionEvent.ACTION_UP);
+        tap(R.id.push_coin_machine_coin_btn);
         Host.waitFor(() -> "余额不足！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -391,9 +394,7 @@
         panel.findViewById(R.id.btn_settings_save).performClick();
         assertEquals(false, room.effectEnabled);
         assertEquals(View.INVISIBLE, room.findViewById(R.id.open_fire_btn).getVisibility());
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        room.findViewById(R.id.traceroute_rootview).dispatchTouchEvent(down);
-        touch(R.id.traceroute_rootview, MotionEvent.ACTION_UP);
+        assertEquals("15", tap(R.id.traceroute_rootview));
         Host.waitFor(() -> orders("15") == 1);
     }
 
